The service order list always opens on its first tab (处理中) and always asks first for that tab's orders. Screens that link into the list cannot open it on another state, such as 待回访 or 全部. A caller should be able to name the starting tab when it starts the list. When it names none, the list should open as it does now.

Today `queryType` is fixed at `QUERY_TYPES[0]`, which is 2, when the field is set up. `onCreate` then runs `initView`, `initListener` and `reload`, so the first request always goes out with QueryType 2. Only a tab change moves `queryType` to another entry of `QUERY_TYPES` (2, 3, 6, 1), mapping the checked button by its index among `rgTab`'s children. No intent extra can choose a different starting state, even though the class already reads "IsMyServices" and "extra_repair_type" from its intent.

I'll read an optional intent extra, "extra_query_type", in `initView` right after the tab visibility is set. The extra holds one of the `QUERY_TYPES` values. I look the value up in `QUERY_TYPES`, set `queryType`, and check the radio button at the same index, so the visible tab and the request agree. The other option is to pass a tab index, but `onTabChanged` already ties index to type, and callers think in query types the way ServiceSearch sends them, so I take the type. Because `initView` runs before `initListener`, `rgTab.check` fires no `onTabChanged` and so no extra reload. The single `reload` in `onCreate` then loads the chosen tab. The YGC subclass reads `getCheckedTab()` after `super.onCreate`, so it should get the preselected button. That is probably fine, since it reads the tab through the same group.

Edge cases. A missing extra defaults to `QUERY_TYPES[0]`, which matches index 0 and re-checks the first button, the same as today. An unknown value such as 5 matches nothing, and the list keeps type 2. The loop also stops at `rgTab.getChildCount()`, so a layout with fewer buttons cannot hit a missing child. Offline, the tabs are hidden and the local query ignores `queryType`, so the extra does nothing there. The comment on `queryType` has to mention the extra.

Example: started with extra_query_type 6, the current code requests QueryType 2 with the first tab checked. The new code checks the third tab and sends QueryType 6 with PageIndex 0. With extra_query_type 5, both versions send QueryType 2. A test should pin down both cases, plus the missing extra.

@@ -68,7 +68,8 @@
     protected BaseAdapter adp;
     protected boolean isMyServices;
     /**
-     * Starts with the first entry, 2, until a tab change replaces it.
+     * Starts with the first entry, 2, or with the tab named by "extra_query_type", until a tab
+     * change replaces it.
      */
     protected int queryType = QUERY_TYPES[0];
     /**
@@ -112,6 +113,16 @@
         // Offline the tabs and the add button are hidden, and the local list ignores queryType.
         rgTab.setVisibility(isOnLine ? View.VISIBLE : View.GONE);
         txvAdd.setVisibility(isOnLine ? View.VISIBLE : View.GONE);
+        // "extra_query_type" (2, 3, 6 or 1, as in QUERY_TYPES) opens the list on that tab; any other
+        // value keeps the first. Checked before initListener, so it does not reload by itself.
+        int startType = getIntent().getIntExtra("extra_query_type", QUERY_TYPES[0]);
+        for (int i = 0; i < QUERY_TYPES.length && i < rgTab.getChildCount(); i++) {
+            if (QUERY_TYPES[i] == startType) {
+                queryType = startType;
+                rgTab.check(rgTab.getChildAt(i).getId());
+                break;
+            }
+        }
         // The adapter shares lstService, so every change to that list shows after
         // notifyDataSetChanged.
         adp = createAdapter();
